The pick board always puts the current user's pick in the first column of each row and the opponent's in the second. Screens that want to lead with the opponent have no way to ask for that, so the adapter should offer an option that swaps the two columns.

Today `orderPicks` builds each row as `Arrays.asList(myRosterPicks.get(i), opponentRosterPicks.get(i))`, so the user's pick always sits at index 0. `onBindViewHolder` then passes `pickList.get(0)` and `pickList.get(1)` to `setPicks` in that fixed order. Where the two columns land is decided entirely by the order inside each row. Nothing lets a caller flip them.

I will add a boolean field that defaults to false and a public setter, and make the row construction honour it. I could swap the arguments in `onBindViewHolder` instead, but then the rows held by the base class would no longer match what is drawn. The click wrapper would also still read the unswapped data. Swapping while the rows are built keeps one source of truth. It also keeps the click wrapper correct without touching it. That wrapper does not assume which side is in column 0. It compares the roster of `orderedPicks.get(0).get(0)` with the roster that owns the clicked booking and picks the matching column. After a swap column 0 belongs to the opponent, so clicking an opponent booking still collects the opponent's picks.

With the default of false nothing changes. With three picks each, rows come out as [m0,o0], [m1,o1], [m2,o2]. With the option on they become [o0,m0], [o1,m1], [o2,m2]. Row count is still driven by the user's pick list, so the existing requirement on the opponent list's length stays as it is. The flag only takes effect when `orderPicks` runs again. Callers should therefore probably set it before the draft is handed to the adapter, and I will say so in the setter's comment. The comments in `orderPicks` and `onBindViewHolder` that describe index 0 as the user's pick become conditional and need rewording.

A test should cover three cases. The default must produce the user-first rows. With the option enabled, the same draft must produce opponent-first rows. Clicking a booking from either side must still deliver that side's bookings to the listener.

@@ -21,10 +21,17 @@
 
 public class SlotsAdapter extends BaseSlotAdapter<PickItemLayout> {
   PlayerPoolItemLayout.PlayerClickedListener playerClickedListener;
+  boolean opponentFirst;
 
   @Inject
   public SlotsAdapter(ISessionManager sessionManager) {
     super(sessionManager);
+  }
+
+  // Puts the opponent's pick in the first column of every row and the user's pick in the second.
+  // Takes effect the next time the rows are ordered, so set it before the draft is shown.
+  public void setOpponentFirst(boolean opponentFirst) {
+    this.opponentFirst = opponentFirst;
   }
 
   public void setPlayerClickedListener(PlayerPoolItemLayout.PlayerClickedListener playerClickedListener) {
@@ -62,9 +69,12 @@
 
     List<List<Pick>> result = new ArrayList<>();
     // Rows are counted from the user's picks, so the opponent list needs at least as many entries
-    // or get(i) throws. With three picks each, the rows are [m0,o0], [m1,o1], [m2,o2].
+    // or get(i) throws. With three picks each, the rows are [m0,o0], [m1,o1], [m2,o2], or
+    // [o0,m0], [o1,m1], [o2,m2] when opponentFirst is set.
     for (int i = 0; i < myRosterPicks.size(); i++) {
-      result.add(Arrays.asList(myRosterPicks.get(i), opponentRosterPicks.get(i)));
+      Pick mine = myRosterPicks.get(i);
+      Pick theirs = opponentRosterPicks.get(i);
+      result.add(opponentFirst ? Arrays.asList(theirs, mine) : Arrays.asList(mine, theirs));
     }
     return result;
   }
@@ -79,7 +89,7 @@
   public void onBindViewHolder(BaseViewHolder<PickItemLayout> holder, int position) {
     List<Pick> pickList = getItemsAt(position);
     // Each row is a two-element list with the user's pick at index 0 and the opponent's at index
-    // 1.
+    // 1, or the other way round when opponentFirst is set.
     holder.itemView.setPicks(draft, pickList.get(0), pickList.get(1), playerClickedListener);
   }
 }
